When a message dialog fails to appear, nothing tells us which dialog it was or why. The dialog can fail because its activity is already finishing, or because a reused Builder shows a dialog that is already open. The log should then say which dialog was involved, by title and message, and give the state of the context. Callers must still get the same result and the same exception as today.

Builder.show() calls create() and then show() on the one cached dialog. There is no diagnostic around that call. The Builder is meant to be kept and reused, and an activity probably holds one Builder and one MessageDialog as fields. That leaves two likely failure modes. The first is show() being called again while the same dialog is still on screen, for example from two callbacks in a row. Dialog.show() accepts this without complaint, so nothing shows the overlap. The second is show() being called after the owning activity has begun finishing. The window manager then rejects the token and a runtime exception surfaces. Its stack trace names no dialog, so it says nothing about which title or message was being shown.

I want both cases to leave a useful log line and change nothing else. For the repeated call, I check isShowing() before showing and write a warning, then carry on as today. For the failure, I wrap the show() call, catch RuntimeException, log it at error level and rethrow the same object. Callers get the exception they get now. Catching and swallowing it would be tempting, but it would change behaviour and hide real bugs. Checking isFinishing() up front and skipping the show would also be a behaviour change, so the finishing state only goes into the log message.

To identify the dialog I use the text already in titleView and messageView. The setters write into those views directly, so their text is the only record of what the caller asked for. A small private describe helper builds the same fragment for both messages. It quotes the texts so that an empty title is still visible as "". The context may not be an Activity, since the Builder takes any Context. In that case finishing is reported as false instead of casting blindly, and the context class name is logged in both cases. The log calls need android.util.Log and android.app.Activity imported, plus a TAG constant in the Builder. I update the show() javadoc, because the method now does more than return the dialog it showed.

Take a Builder with setTitle("Closed") and setMessage("Store is closed"), shown twice in a row. Today the second call leaves no trace. With the new lines the second call logs a warning ending in title="Closed", message="Store is closed" and then shows the dialog as before. Now suppose the same Builder is shown from an activity whose isFinishing() is true. Today the exception escapes with no dialog context. Afterwards one error line names the activity class, gives finishing=true and the two texts, and carries the throwable, and then the identical exception propagates.

A test should pin down that show() still returns the cached dialog. It should check that an exception thrown by the underlying show() reaches the caller unchanged. It should also check that a second show() on an open dialog still shows it and does not throw.

@@ -7,9 +7,11 @@
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,13 +98,32 @@
             return this;
         }
 
+        private static final String TAG = "MessageDialog";
+
         /**
          * create() has just set the field if it was null, so this returns the dialog that was
-         * shown.
+         * shown. Showing an open dialog again is logged as a warning; a failure to show is
+         * logged with the dialog's texts and then thrown on unchanged.
          */
         public MessageDialog show() {
-            create().show();
+            MessageDialog shown = create();
+            if (shown.isShowing()) {
+                Log.w(TAG, "show() called while the dialog is already showing: " + describe(shown));
+            }
+            try {
+                shown.show();
+            } catch (RuntimeException e) {
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                Log.e(TAG, "Could not show dialog for " + context.getClass().getName()
+                        + ", finishing=" + finishing + ", " + describe(shown), e);
+                throw e;
+            }
             return dialog;
+        }
+
+        private static String describe(MessageDialog dialog) {
+            return "title=\"" + dialog.titleView.getText()
+                    + "\", message=\"" + dialog.messageView.getText() + "\"";
         }
 
         /**
